The in-JVM data provisioning executor always starts from the class loader that loaded the executor itself, both when used directly and as the parent of the resource class loader. An application that embeds the executor and keeps its provisioning services in a class loader of its own, a plug-in for instance, has no way to make them reachable, short of moving them next to the executor.

Let whoever creates the executor optionally say which class loader to start from, with or without the resource class loader. Executors created the way they are today must behave exactly as before.

The executor decides on a class loader at the top of the execute method that returns the result node. It starts with getClass().getClassLoader(), and if a resource provider, a base and the mUseResourceClassLaoder flag are all present, it replaces that with one from ResourceClassLoaderFactory, whose parent argument is again getClass().getClassLoader(). So the executor's own loader is fixed in two spots, and neither constructor offers a way to influence it. The local variable is almost certainly what the service lookup further down runs in.

That matters most when the flag is false. Then the resource class loader never comes into play, and the only classes within reach are those the executor's own loader can see. The template testing support in the workbench creates its executor with false in just this way. If an embedding application has its services in a sibling or child loader, they stay out of reach whatever it passes. With the flag on, services stored as project resources probably can be found, but those living in the host's own loader still cannot, because the parent is fixed too.

I want the loader to be a property of the executor, given at construction. The file already treats the flag that way, and an executor is set up once for its environment, while execute is called per provisioning. A further parameter on execute would have to travel through the interface method as well, which other implementations probably share. Falling back to the thread context class loader would need no new parameter, but it would change what existing callers get depending on the calling thread, and that is not acceptable here.

So there is a third constructor taking the resource provider, the flag and a class loader, and the two existing ones delegate to it. The one-argument form passes true, the two-argument form passes null for the loader, and null means the executor's own loader. I resolve null in the constructor rather than storing it, since ServiceLoader reads a null loader as the system class loader, which is not today's default. I keep getClass().getClassLoader() for the default instead of a class literal, so that a subclass loaded elsewhere still gets its own loader as it does now.

Say the executor lives in loader A and the host's service in loader B, a child of A. With the present constructor and arguments (provider, false), classLoader is A, and B's service is not reachable. With (provider, false, B), classLoader is B, which also reaches everything in A through delegation. With (provider, true, B) and a non-null base, the factory receives B as parent where today it receives A. With (provider, true, B) and a null base, no resource loader is built and the result is B itself. The old calls (provider) and (provider, false) still end up with A in all these spots.

The supplied loader has to see the same DataProvisioningService type that the executor uses. If it brings a second copy of that interface, ServiceLoader rejects the providers as not being a subtype. I cannot sensibly repair that here, so the constructor's documentation states the requirement. It also says that the loader becomes the parent of the resource class loader, because a caller passing true might otherwise expect the two to exclude each other.

One thing I still have to check is ResourceClassLoaderFactory.getInstance. Its name leaves open whether it keeps loaders per provider and base. If it does and ignores the parent in its key, two executors with different loaders for the same project could share the first one's parent. Callers that do not use the new option pass the same parent as before, so they are not affected either way.

A test should register a service only in a separate child loader and show that an executor with that loader and the flag off runs it, while one built with two arguments does not find it. A second case should pass null explicitly and expect the same outcome as the two-argument form. A third should switch the flag on with a base and check that the host's service is still found, which pins down the parent argument.

@@ -104,6 +104,12 @@
   boolean mUseResourceClassLaoder;
 
   /**
+   * Class loader in which data provisioning services are looked up. If a resource class loader is
+   * created, this is its parent. Never the unresolved <code>null</code> passed to a constructor.
+   */
+  private final ClassLoader mServiceClassLoader;
+
+  /**
    * Creates executor with specified resource provider for schema resolution and using a resource
    * classloader built using the specified resource provider.
    *
@@ -113,8 +119,7 @@
    */
   public DataProvisioningExecutorJVM(IResourceProvider resourceProvider)
   {
-    mResourceProvider = resourceProvider;
-    mUseResourceClassLaoder = true;
+    this(resourceProvider, true);
   }
 
   /**
@@ -127,8 +132,30 @@
    */
   public DataProvisioningExecutorJVM(IResourceProvider resourceProvider, boolean useResourceClassLoader)
   {
+    this(resourceProvider, useResourceClassLoader, null);
+  }
+
+  /**
+   * Creates executor with specified resource provider for schema resolution, which looks up data
+   * provisioning services in the specified class loader.
+   *
+   * @param resourceProvider
+   *          Resource provider passed to provisioning service for schema resolution.
+   * @param useResourceClassLoader
+   *          If <code>true</code> a class loader for the executed resource is created. Its parent is
+   *          the service class loader.
+   * @param serviceClassLoader
+   *          Class loader providing the data provisioning services. It must see the same
+   *          DataProvisioningService interface as this class. If <code>null</code>, the class loader
+   *          of this class is used.
+   */
+  public DataProvisioningExecutorJVM(IResourceProvider resourceProvider, boolean useResourceClassLoader,
+      ClassLoader serviceClassLoader)
+  {
     mResourceProvider = resourceProvider;
     mUseResourceClassLaoder = useResourceClassLoader;
+    // Resolved here because ServiceLoader would take null as the system class loader.
+    mServiceClassLoader = serviceClassLoader != null ? serviceClassLoader : getClass().getClassLoader();
   }
 
   @Override
@@ -168,13 +195,14 @@
       Map<String, String> paramMap, FolderName base, String dataMapping, Map<String, String> dataMappingParameters)
       throws DataProvisioningException
   {
-    // Defaults to this class's own loader. A resource class loader is built only when a provider,
-    // a base and the flag are all present.
-    ClassLoader classLoader = getClass().getClassLoader();
+    // Defaults to the service class loader, which is this class's own loader unless another one was
+    // passed in. A resource class loader is built on top of it only when a provider, a base and the
+    // flag are all present.
+    ClassLoader classLoader = mServiceClassLoader;
     if (mResourceProvider != null && base != null && mUseResourceClassLaoder)
       try
       {
-        classLoader = ResourceClassLoaderFactory.getInstance(mResourceProvider, base, getClass().getClassLoader());
+        classLoader = ResourceClassLoaderFactory.getInstance(mResourceProvider, base, mServiceClassLoader);
       }
       catch (IOException e)
       {
